The clock checks can only print their verdict to the console and return nothing, so no caller or test can tell which of the three outcomes occurred. They also read the clock three times, so the verdict can come from two different reads. The class should be able to hand back the same verdict for a given pair of clock readings, without printing anything.

Today checkClockOrder3 and its two siblings take one reading into t. They then call System.currentTimeMillis() again for the less-than test and once more for the equality test. Each branch ends in System.out.println and the method is void. The only result is console text, and the comment on checkClockOrder3 itself says each of its three reads happens at a different instant. If the millisecond ticks between the second and third reads, the else-if compares a value that the first test never saw. A test cannot assert which line came out, and code that wants the verdict for logging or for a decision has no way to get it.

I want a string-returning form with the same three messages, in two layers. A static describeClockOrder(long earlier, long later) compares two readings it is given and touches no clock, so it is fully deterministic. An instance describeClockOrder(long earlier) reads the clock exactly once and passes that single value on. The caller supplies its own earlier timestamp, which fits the case where the first reading was taken somewhere else. I considered rewriting the three existing print methods to call the new helper. That would change how they behave, because the middle branch would then use one read instead of two. It would also make the claim in checkClockOrder's comment about printing either of the last two lines false for them. The task only asks for the returning form, so the print methods stay untouched. The class header comment gets a sentence describing the new ability.

Under the present code, the closest thing to "check readings 1000 and 999" is a call to checkClockOrder3, which ignores any input, prints a line and returns nothing. Under the new lines, describeClockOrder(1000L, 999L) returns "Time travelling, woo hoo!". describeClockOrder(1000L, 1000L) returns "Time stood still!". describeClockOrder(1000L, 1001L) returns "Ok, time still moving forward". The texts match the printed ones character for character, so anyone grepping for them still finds both forms.

For edge cases, the comparison must keep the same order as the existing checks. The less-than test comes first, then equality, and anything else falls to the forward message. Negative or very large values need no special handling because the checks are plain long comparisons with no arithmetic, so nothing can overflow. The one-argument form can still return the travelling message if the system clock is set back between the caller's reading and this one. That is exactly what the message is for.

A test should pin the three pairs above against the static method. It should also check that describeClockOrder(Long.MAX_VALUE) returns "Time travelling, woo hoo!" and that describeClockOrder(Long.MIN_VALUE) returns the forward message, since the current time can never reach either extreme. No existing method signature changes, so anything already calling the print versions keeps getting the same console output.

@@ -2,7 +2,8 @@
  * Fieldless helper class whose methods each run alone. The greetings print to the console, and the
  * wrap methods always throw an unchecked exception carrying a checked cause. The loops spin ten
  * times, the clock checks compare successive clock reads and the date methods return the current
- * time.
+ * time. The same clock verdict can also be returned as text for a given pair of readings instead of
+ * being printed.
  */
 package cn.callerio.news.diagnostics2;
 
@@ -162,4 +163,27 @@
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Compares a timestamp taken earlier by the caller with a single fresh clock read and returns
+	 * the verdict instead of printing it. Unlike checkClockOrder, the clock is read only once, so
+	 * both comparisons see the same value.
+	 */
+	public String describeClockOrder(long earlier) {
+		final long now = System.currentTimeMillis();
+		return describeClockOrder(earlier, now);
+	}
+
+	/**
+	 * Gives the same three messages as checkClockOrder for a pair of readings, without touching
+	 * the clock.
+	 */
+	public static String describeClockOrder(long earlier, long later) {
+		if (later < earlier)
+			// unlikely ;)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
